A geofence intent handed to enqueueWork can sit in the job queue for a while before it is handled, and nothing records how long. A late "enter" is treated exactly like a fresh one, though the device may have left again by then, which matters when transitions drive things in the home.

Callers should be able to say, per enqueued intent, how long it may wait. An event handled after that time should be dropped with a log entry instead of reaching the domain service. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

Today enqueueWork takes a context and an intent and passes both straight to JobIntentService under JOB_ID. From that moment the time is lost: nothing on the intent says when it was queued. On the handling side, the only thing that stops an event before its transition is read is the error branch that ends in a return. An event that waited five minutes therefore looks the same as one that waited five milliseconds.

The wait is real. On Android 8 and later JobIntentService goes through JobScheduler, which may hold work back, for instance while the device is dozing. A transition describes a moment, so its value fades with time, and acting on an old arrival can be worse than ignoring it. How old is too old depends on what the caller does with the event, so I don't want to pick a number here.

That leads me to an optional maxWaitMillis parameter on enqueueWork, defaulting to null. The broadcast receiver calls enqueueWork(context, intent) with two arguments, which still compiles and still queues the very intent it passes. A fixed constant inside the service would be shorter, but it would start discarding events that are delivered now, and that isn't a decision to slip in behind existing callers.

The limit has to travel with the work, because the service instance that handles it shares no state with the call that queued it. I put two extras on the intent: the time of queueing and the limit. When a limit is given I copy the intent first, so the caller's object doesn't gain extras it never asked for. The alternative was to compare against the time of the triggering location, but that measures the age of a position fix against a wall clock the user can change. What I want to bound is the time spent in the queue, and SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the device sleeps, which is exactly when jobs get delayed. It restarts at boot, but as far as I know work queued this way is not persisted across a reboot, so the two readings should always belong to the same boot.

Take a limit of 60000 with the intent queued at an elapsed time of 1000000. If it is handled at 1045000 it has waited 45000, which is within the limit, and handling continues as it does now. If it is handled at 1300000 it has waited 300000, so it is logged and dropped. Under the present lines there is no way to state the limit, and the second case carries on just like the first.

The check sits after the error branch, so an intent carrying a geofencing error still gets its error code logged even when it is also late. The comparison is strict: a wait exactly equal to the limit is still accepted. An intent without the limit extra is never considered expired, which covers every two-argument call and also the existing test that invokes onHandleWork directly with an intent, since that one presumably carries no such extra. Zero or a negative limit would discard practically everything, so require rejects it at the call, where the mistake is made, rather than letting events vanish later in a job.

The opening comment says that onHandleWork drops an intent on error, and that stops being the whole story, so it needs to mention the wait limit as well. The KDoc on enqueueWork should state what null means.

A test should pin down four things: an intent without a limit is handled however late it runs, one inside its limit is handled, one past it never reaches the domain service, and a limit of 0 throws IllegalArgumentException. Robolectric is already used to build the service, and its controllable clock should make the waiting cases possible without real delays. It is also worth asserting that the caller's intent has no new extras after a call with a limit.

@@ -1,14 +1,16 @@
 /*
  * Turns a Play services geofencing intent into a domain event and hands it to the injected
  * GeofencingDomainService. Work arrives through enqueueWork, which queues the intent under a fixed
- * job id. onHandleWork then parses it with GeofencingEvent.fromIntent and logs and drops it on
- * error. Otherwise it maps the transition constant to a Transition and the triggering geofences to
- * their request ids.
+ * job id, optionally with a limit on how long it may wait there. onHandleWork then parses it with
+ * GeofencingEvent.fromIntent and logs and drops it on error or when it waited past its limit.
+ * Otherwise it maps the transition constant to a Transition and the triggering geofences to their
+ * request ids.
  */
 package com.ralmefen.homecenter.geofencing.application
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.ralmefen.homecenter.geofencing.domain.GeofencingDomainService
 import com.ralmefen.homecenter.geofencing.domain.model.DomainGeofencingEvent
@@ -35,6 +37,11 @@
             return
         }
 
+        if (hasWaitedTooLong(intent)) {
+            Timber.tag(TAG).w("GeofenceTransitionJobIntentService dropped geofence event that waited too long")
+            return
+        }
+
         // Get the transition type.
         val geofenceTransition = geofencingEvent.geofenceTransition
 
@@ -50,6 +57,16 @@
 
     private fun List<Geofence>.toIds() = this.map { it.requestId }
 
+    /**
+     * Work that was enqueued without a wait limit never expires.
+     */
+    private fun hasWaitedTooLong(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_MAX_WAIT_MILLIS)) return false
+
+        val waitedMillis = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_ENQUEUED_AT, 0L)
+        return waitedMillis > intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L)
+    }
+
     companion object {
         private const val TAG = "GEOFENCING"
         /**
@@ -57,8 +74,24 @@
          */
         private const val JOB_ID = 573
 
-        fun enqueueWork(context: Context, work: Intent) {
-            JobIntentService.enqueueWork(context, GeofenceTransitionJobIntentService::class.java, JOB_ID, work)
+        private const val EXTRA_ENQUEUED_AT = "homecenter.geofencing.extra.ENQUEUED_AT"
+        private const val EXTRA_MAX_WAIT_MILLIS = "homecenter.geofencing.extra.MAX_WAIT_MILLIS"
+
+        /**
+         * Queues [work] for handling. If it is handled more than [maxWaitMillis] after this call,
+         * the event is dropped; null means it is handled however long it waited.
+         */
+        fun enqueueWork(context: Context, work: Intent, maxWaitMillis: Long? = null) {
+            val queuedWork = if (maxWaitMillis == null) {
+                work
+            } else {
+                require(maxWaitMillis > 0) { "maxWaitMillis must be positive but was $maxWaitMillis" }
+                // Copied so that the caller's intent does not pick up the extras.
+                Intent(work)
+                    .putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime())
+                    .putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
+            }
+            JobIntentService.enqueueWork(context, GeofenceTransitionJobIntentService::class.java, JOB_ID, queuedWork)
         }
     }
 
